A quiet window can name the phase an instant falls in ("down", "quiet", "up" or none), but it cannot say how loud playback should be at that instant. Every caller that fades audio has to work out the ramp from the raw timestamps on its own. That invites off-by-one and division mistakes at the window's edges. The window should answer the question itself: full level outside the window, a smooth linear fall to silence during fade-down, silence while quiet, and a linear rise back to full level during the final fade.

Today `QuietWindow` holds `fadeStart`, `quietStart`, `quietEnd` and `fadeEnd`, and `stateAt` maps an instant onto one of three phase names or null. The intervals are half-open. With fadeStart 100 and fadeEnd 200, instant 100 is inside and 200 returns null. That is enough to know which phase applies, but not how far into the phase the instant is. The service that drives playback already computes `span = target.fadeEnd - target.quietEnd` itself, so the ramp arithmetic lives outside the class that owns the timestamps. Any second consumer, such as the preview window the service builds or a future UI indicator, would have to repeat it.

I want a method beside `stateAt` that returns a volume factor between 0 and 1. I build it on top of `stateAt` rather than re-testing the four bounds. That way both methods share one definition of the half-open edges and cannot drift apart. A null state gives 1, "quiet" gives 0, "down" gives the remaining distance to `quietStart` over the fade-down span, and "up" gives the distance from `quietEnd` over the fade-up span. I compare the state with `"down".equals(state)` and plain ifs. The file uses early returns rather than switches, so this keeps its style. I return a float because that is what an audio volume setter usually takes. A double would only push a cast onto every caller.

Division by zero looks like the main risk, but `stateAt`'s own conditions rule it out. "down" is returned only when now ≥ fadeStart and now < quietStart, so quietStart − fadeStart is at least 1. "up" is returned only when now ≥ quietEnd and now < fadeEnd, so fadeEnd − quietEnd is at least 1. A window with a zero-length fade simply never reports that phase, so its ramp is never computed. I subtract in long before casting to float, so epoch-millisecond timestamps lose no precision: only the small differences get converted. The constructor still does not check the order of the four fields. With a misordered window the result follows whichever phase `stateAt` picks, and since that phase's own comparison makes its span positive, the factor still never divides by zero.

Take a window with fadeStart 100, quietStart 200, quietEnd 300 and fadeEnd 400. At 150 `stateAt` gives "down" and the new method gives (200−150)/(200−100) = 0.5. At 200 the state is "quiet", so 0. At 350 it gives (350−300)/(400−300) = 0.5. At 100 it gives 1.0, the start of the fall. At 399 it gives 0.99, and at 400 the state is null, so 1.0. The level therefore meets full volume exactly where the window ends, with no jump. Before this change, every one of these instants only yields the phase string or null.

`stateAt`, equality, hashing and the constructor keep their behaviour, and the service's existing arithmetic does not have to move now. It can switch to the new method later. Two comments become incomplete. The header describes the class as only classifying an instant, and the field comment says only `stateAt` relies on the field order. I extend both so they also cover the volume level.

A test should pin the exact edges the existing schedule test already uses. At `fadeStart` the factor is 1. At the quiet start it is 0. At `quietEnd` it is 0. At `fadeEnd` it is 1. A midpoint in each fade gives 0.5. A window whose fadeStart equals quietStart should give 0 at that instant rather than dividing by zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one prayer's four timestamps and classifies an instant against them; equals and hashCode
- * cover all five fields, so windows with identical values behave as one key in maps and sets.
+ * Holds one prayer's four timestamps, classifies an instant against them and turns that instant
+ * into a playback volume level; equals and hashCode cover all five fields, so windows with
+ * identical values behave as one key in maps and sets.
  */
 package app.schedule;
 
@@ -10,8 +11,8 @@
 public final class QuietWindow {
     public final String prayer;
     /**
-     * stateAt reads these as ordered fadeStart ≤ quietStart ≤ quietEnd ≤ fadeEnd; the constructor
-     * does not check that order.
+     * stateAt and volumeAt read these as ordered fadeStart ≤ quietStart ≤ quietEnd ≤ fadeEnd; the
+     * constructor does not check that order.
      */
     public final long fadeStart, quietStart, quietEnd, fadeEnd;
 
@@ -38,6 +39,23 @@
         if (now < this.quietEnd) return "quiet";
         return "up";
     }
+
+    /**
+     * Returns the playback volume factor for an instant: 1 outside the window, falling linearly
+     * toward 0 during fade-down, 0 while quiet, and rising linearly from 0 during the final fade.
+     */
+    public final float volumeAt(long now) {
+        // Uses stateAt so both methods share the same half-open edges.
+        String state = stateAt(now);
+        if (state == null) return 1f;
+        if ("down".equals(state)) {
+            // Here fadeStart <= now < quietStart, so the span is at least 1.
+            return (float) (this.quietStart - now) / (float) (this.quietStart - this.fadeStart);
+        }
+        if ("quiet".equals(state)) return 0f;
+        // Here quietEnd <= now < fadeEnd, so the span is at least 1.
+        return (float) (now - this.quietEnd) / (float) (this.fadeEnd - this.quietEnd);
+    }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof QuietWindow)) return false;
